The component can only print its series of integers as one fixed run of fifteen lines, from 138319 to 1538319. The values follow a plain rule, index times 100000 plus 38319, but a caller who wants only the first few values, or the ones after the fifteenth, has no way to get them. Let callers choose which stretch of the series is printed, by first and last index, both included. Reject a stretch that is empty, starts below index 1 or runs past what an int can hold, before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class describes itself as a bean with no inputs: eight public methods, each giving the same fifteen ascending lines. In method1 the first literal is 138319, and in method8 the last one is 1538319. Nothing a caller does can alter the length or the position of that run. The only choice on offer is which of eight identical outputs to ask for, and that is no choice at all.

The need is already half stated in method1. The comment there gives the rule, k * 100000 + 38319 for index k, and goes on to say that a sixteenth value would be 1638319. So the series is well defined beyond the fifteenth line, yet the rule exists only as prose beside literals. The cause of the limitation is that the numbers are spelled out in the bodies and the index never appears as something code can work with.

I want one extra method that takes a first and a last index and prints the values between them, both included. Two indexes serve better than a bare count. A count covers "the first three", but it cannot express "carry on from sixteen" without printing the first fifteen again. With a pair of indexes, both requests are direct, and a single value is simply a stretch whose two ends are equal.

I considered turning the numbered methods into thin calls to the new one, since they would then share the rule. That would take away a lot of repetition, but it is a separate decision: it rewrites eight working bodies to deliver something that needs none of them touched. The request is for a new ability with today's output intact, and leaving the literals alone is the most certain way to honour the second half. The new method therefore stands beside them.

The rule needs two numbers in code, the step of 100000 and the offset of 38319. I make them private constants so that the arithmetic in the loop reads like the documented formula. They are static and final, so the bean still carries no instance state and overlapping callers have nothing to disturb. The description at the top has to stop claiming that there are no fields and no inputs, because both claims become false.

The upper bound deserves care. A run that goes on for long enough leaves the int range, and Java wraps silently, so a careless loop would start printing negative numbers in a series that is meant to ascend. Index 21474 gives 2147438319, which is below the int maximum of 2147483647, while index 21475 would give 2147538319, which is above it. I derive the limit by integer division from the maximum, the offset and the step, so it follows the other two constants if they ever change.

At the lower end, the series as documented starts at index 1. The formula would happily yield 38319 for index 0 and negative values below that, but none of those belong to the run the class prints, so I reject a first index below 1. A last index smaller than the first is rejected too. Printing nothing in that case would be defensible, but swapped arguments are the likeliest reason for it, and silence would hide the mistake.

All three checks come before the loop, so a refused call leaves no partial output behind. This matters more here than in a method that returns a value, because a line already written to standard output cannot be taken back. The exception is IllegalArgumentException, the usual choice in Java for a bad parameter, and each message carries the offending number so that the caller can see which bound was missed.

Take indexes 1 and 3 as an example. At present the nearest thing is method1, which goes on past the third value to the full fifteen lines; the new method prints 138319, 238319 and 338319 and stops. Now take 16 and 16. No present method reaches 1638319 at all, whereas the new one computes 16 * 100000 + 38319 and prints that single line. Indexes 1 and 15 reproduce the familiar run, ending with 1538319.

Several remarks in the class speak of "the other methods" or "each method" as though all of them were copies of one another. The note on method3 says its output matches the others line for line, and the note on method8 counts 120 lines for calling each method once. Once a method with a variable length exists, both are too broad, so I narrow them to the numbered methods. The remark about a sixteenth value can point to the way to print it.

I keep the output style the same: println on System.out, one value per line, in ascending order. I do not add a destination stream or a return value, because neither is part of the need and each would widen what has to be supported. Lines from simultaneous calls can still mix, as they can when the numbered methods overlap, since every value is a separate println. Callers of the existing methods have nothing to adapt: those signatures and their literals do not change.

A test should capture System.out and compare the output for indexes 1 to 15 with that of method1, which ties the formula to the literals and would expose a drift in either. It should pin 1 to 3 and 16 to 16 as well, and check that 21474 prints 2147438319 while 21475 is refused. For a first index of 0, and for a last index below the first, it should assert both the exception and that nothing was written. The stream has to be restored afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer literals to standard output from a Spring-managed bean with no
- * fields, inputs or results. Each of the eight public methods declares fifteen int locals in turn
- * and prints each one immediately, giving fifteen ascending lines per call. The methods neither
- * call each other nor share data, so no call order is required, and every call of any method
- * produces the same fifteen lines.
+ * Prints runs of integers to standard output from a Spring-managed bean with no instance state and
+ * no results. Each of the eight numbered public methods declares fifteen int locals in turn and
+ * prints each one immediately, giving fifteen ascending lines per call, and every call of any of
+ * them produces the same fifteen lines. printRun prints a stretch of the same series chosen by the
+ * caller, which may be shorter or reach further. The methods neither call each other nor keep
+ * anything between calls, so no call order is required.
  */
 package org.springframework.samples.petclinic.package82.package60;
 
@@ -16,6 +17,18 @@
  */
 @Component
 class DrillClass38319 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so that index 1 gives 138319. */
+    private static final int OFFSET = 38319;
+
+    /**
+     * Highest index whose value still fits in an int: 21474 gives 2147438319, while 21475 would
+     * give 2147538319, which is above Integer.MAX_VALUE (2147483647).
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * No parameters and a void result: the fifteen writes to System.out are its only effect.
      * PrintStream records write failures in an error flag, readable through
@@ -23,7 +36,8 @@
      */
     public void method1() {
         // Each literal equals k * 100000 + 38319 for its index k, so value1 = 1 * 100000 + 38319 =
-        // 138319 and value3 = 338319; a sixteenth value by the same rule would be 1638319.
+        // 138319 and value3 = 338319; the sixteenth value by the same rule is 1638319, which this
+        // method does not reach but printRun(16, 16) prints.
         int value1 = 138319;
         // println(int) prints the decimal form plus the platform line separator, so the first line
         // is 138319; printing straight after each assignment keeps the output in declaration
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Third copy of the run; its output matches the other methods line for line, so the printed
-     * lines cannot show which method produced them.
+     * Third copy of the run; its output matches the other numbered methods line for line, so the
+     * printed lines cannot show which method produced them.
      */
     public void method3() {
         int value1 = 138319;
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Eighth and final copy; calling each method once writes 8 * 15 = 120 lines, the same
-     * fifteen-value run repeated eight times.
+     * Eighth and final copy; calling each numbered method once writes 8 * 15 = 120 lines, the
+     * same fifteen-value run repeated eight times.
      */
     public void method8() {
         int value1 = 138319;
@@ -317,4 +331,35 @@
         // Last line of the run, 1538319, which is 15 * 100000 + 38319.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the series from one index to another, both included, one per line in
+     * ascending order. The value at index k is k * 100000 + 38319, so printRun(1, 15) prints what
+     * method1 prints, printRun(1, 3) stops after 338319 and printRun(16, 16) prints only 1638319.
+     *
+     * <p>Both indexes are checked before the first write, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, from firstIndex up to 21474
+     * @throws IllegalArgumentException if firstIndex is below 1, if lastIndex is below firstIndex,
+     *     or if lastIndex is so high that its value does not fit in an int
+     */
+    public void printRun(int firstIndex, int lastIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "lastIndex must not be below firstIndex: " + lastIndex + " < " + firstIndex);
+        }
+        if (lastIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "lastIndex must be at most " + MAX_INDEX + ": " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // The check against MAX_INDEX keeps this arithmetic inside the int range.
+            int value = index * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
